Every time the workout-of-the-day card is bound again, its trailer jumps back to the beginning, even when the trailer is the same one. Trailers also start as soon as a card is bound and keep running after the card leaves the window, so cards nobody can see still decode video. A trailer should play only while its card is attached to the window. It should carry on undisturbed through a rebind with the same trailer, and resume where it stopped when the card returns after recycling. Disposing the delegate should forget those positions. Trailers must still loop, cached or not.

The restart comes from how bind and release work together. In onBindViewHolder, a holder that is already in viewHolders is released first, and then bind calls getTrailerPlayer, which always builds a fresh SimpleExoPlayer. Nothing compares the new trailer URL with the one that is already playing, and nothing reads the old player's position. So any rebind, even one where only a caption differs, throws away a running player and loads the same video again from zero.

The second problem is in the two builder functions. Both getNewPlayer and getPlayer set playWhenReady to true right after prepare, at bind time. RecyclerView may bind a card before it is attached, and it may keep a detached card in its view cache without recycling it. In both situations the trailer runs with no visible card, because only recycling, rebinding or disposing touches the player.

An example shows the first problem. Suppose a card has played its trailer to 7000 ms and the same holder is bound again with the same URL. Today vh.release() drops that player, and a new one starts at 0 ms. With the new code the holder sees that url equals trailerUrl and that the player is not idle, so it skips prepare. The trailer goes on from 7000 ms on the same player, with no reload.

Comparing URLs inside the holder is not enough on its own. With RecyclerView's default change animation, a changed item is often bound to a second holder while the first one is still on screen and not yet recycled. The second holder has no player of its own, so it would start from zero. That is why the delegate has to carry the position between holders, keyed by trailer URL.

I therefore store the position of every tracked holder at the start of onBindViewHolder, before I look up the resume position. If holder A is at 7000 ms and holder B is bound with A's URL, the map gives 7000 and B seeks there after prepare. If the same holder is rebound with a different URL, the old trailer's position is stored first and the new trailer gets its own entry, or 0 if it has none.

Recycling follows the same rule. onViewRecycled stores the position before it releases the player, so a card that scrolls far away at 12000 ms and is later bound again resumes at 12000 ms. I still release the player on recycle instead of parking it with the pooled holder, because a player can hold a decoder, and those are scarce on many devices. A stored Long costs almost nothing by comparison.

For starting and pausing I considered overriding the attach and detach hooks of AdapterDelegate. Those run only if the surrounding adapter forwards the events, which TodayListAdapter probably does but which I would have to check. If it did not, trailers would never start at all. An OnAttachStateChangeListener on itemView needs no help from the adapter, so I register one per holder in an init block.

That listener covers changes of attachment but not a bind on a card that is already attached, where no attach event follows. So showTrailer sets playWhenReady from itemView.isAttachedToWindow. A card bound ahead of time gets false and waits for the listener, while an attached card that is rebound gets true at once. Detaching pauses the player and keeps both its position and its source, so coming back from the view cache needs no reload.

There is one trap in skipping the load for an equal URL. Today a rebind also acts as a retry, because it always builds a new player. If the trailer failed on a network error, the player drops to STATE_IDLE, and comparing only the URL would leave the card dead on every later rebind. I therefore prepare again when the state is idle. A newly built player is idle too, so the same condition covers its first load. A retry continues from the position reached before the failure.

When a holder that still owns a player receives a different URL, I prepare the existing player with the new source instead of replacing it. The one-argument prepare call resets position and state, so nothing of the earlier trailer carries over, and the seek that follows uses the new trailer's own position. This also means a holder never has two players alive, which the delegate previously ensured by calling release before bind.

With that, the two builder functions no longer fit, because each mixes creating a player with choosing a source. Their player setup is the same: default renderers, a default track selector and REPEAT_MODE_ONE. I split them so that getPlayer only creates the looping player, while getCachedSource and getStreamedSource supply the media source. The enableTrailerCache flag still chooses between the custom cache factory with this holder's listeners and the default data source with the same user agent.

The player can no longer be lateinit, because the attach listener may fire when there is none. It becomes nullable, and release clears it together with trailerUrl. Without clearing the URL, a holder could wrongly appear to have its trailer loaded. dispose now also empties viewHolders and the stored positions, so a later recycle does not save anything from a holder that is already released, and a later bind starts from zero.

For callers little changes. TodayListAdapter constructs the delegate with enableTrailerCache, and that constructor stays as it is. bind on the holder gains a resume position that defaults to 0L, so a call with only the section still compiles. The visible difference is that a bound but unattached card stays paused. An app that goes to the background with the card still attached is not covered, since the attachment does not change then.

A test should bind one holder twice with the same URL and check that the player instance is the same and its position has not gone back. It should bind a second holder with that URL while the first is still tracked, and check that the seek matches the first holder's position. Further cases are a recycle followed by a bind, a rebind after a playback error, which must prepare again, and a detach and reattach, which must turn playWhenReady off and then on. After dispose, a bind must start from zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the workout-of-the-day card in the list of today sections, and gives each bound card its
- * own trailer player that starts on its own and loops. The delegate takes positions that hold a
- * WorkoutOfTheDaySection and inflates the card. On bind, the ViewHolder fills the texts, wires the
- * click and favourite callbacks back to the section, and builds a new player for the trailer URL.
- * The delegate keeps bound holders in a list so that rebind, recycle and dispose can release each
- * player. A holder joins that list only after bind, so its lateinit player is set before any
- * release. The constructor flag picks a cached or an uncached data source for the trailer.
+ * own trailer player that loops and runs only while the card is attached to the window. The
+ * delegate takes positions that hold a WorkoutOfTheDaySection and inflates the card. On bind, the
+ * ViewHolder fills the texts, wires the click and favourite callbacks back to the section, and
+ * loads the trailer unless it is already playing it. The delegate keeps bound holders in a list so
+ * that recycle and dispose can release each player, and it stores trailer positions so that a
+ * trailer resumes when its card moves to another holder or comes back after a recycle. The
+ * constructor flag picks a cached or an uncached data source for the trailer.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -53,8 +54,16 @@
      */
     private val viewHolders = mutableListOf<ViewHolder>()
 
+    /**
+     * This maps a trailer URL to the last known playback position in milliseconds. It outlives the
+     * players, so a trailer can resume on a new one.
+     */
+    private val trailerPositions = mutableMapOf<String, Long>()
+
     override fun dispose() {
         viewHolders.forEach { it.release() }
+        viewHolders.clear()
+        trailerPositions.clear()
     }
 
     override fun hasId(id: String): Boolean {
@@ -80,11 +89,12 @@
         val vh = holder as ViewHolder
         val daypartingWatchWorkoutSection = items[position] as TodayGoodLifeSections.WorkoutOfTheDaySection
 
-        // A holder still tracked is bound again without a recycle, so its old player goes first.
-        if (vh in viewHolders) vh.release()
-        // Bind always creates a new player, so the release just above is what stops a rebound
-        // holder from keeping its previous player alive.
-        vh.bind(daypartingWatchWorkoutSection)
+        // Every live position is stored first, because the trailer may be moving here from another
+        // holder that is still bound, as happens while RecyclerView animates a changed item.
+        viewHolders.forEach { rememberTrailerPosition(it) }
+        val resumePositionMs =
+            trailerPositions[daypartingWatchWorkoutSection.workout.trailer] ?: 0L
+        vh.bind(daypartingWatchWorkoutSection, resumePositionMs)
         if (vh !in viewHolders) viewHolders.add(vh)
     }
 
@@ -102,27 +112,60 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Releases only the player of the holder being recycled.
-        if (viewHolders.remove(holder)) (holder as ViewHolder).release()
+        // Releases only the player of the holder being recycled, after its position is stored.
+        if (viewHolders.remove(holder)) {
+            val vh = holder as ViewHolder
+            rememberTrailerPosition(vh)
+            vh.release()
+        }
+    }
+
+    private fun rememberTrailerPosition(holder: ViewHolder) {
+        holder.trailerUrl?.let { trailerPositions[it] = holder.trailerPositionMs }
     }
 
     class ViewHolder(private val view: View, private val enableTrailerCache: Boolean) :
         RecyclerView.ViewHolder(view) {
 
         /**
-         * The player is replaced on every bind. Reading it before the first bind would throw, and
-         * the delegate avoids that because it calls release only on holders that are already in
-         * its list.
-         */
-        private lateinit var player: SimpleExoPlayer
-        /**
-         * One listener pair belongs to each holder and is shared by every cached player this
-         * holder creates across binds.
+         * The player is built on the first bind and kept across rebinds. It is null before that
+         * bind and again after release.
+         */
+        private var player: SimpleExoPlayer? = null
+
+        /** The URL of the trailer loaded into the player, or null when there is no player. */
+        var trailerUrl: String? = null
+            private set
+
+        val trailerPositionMs: Long
+            get() = player?.currentPosition ?: 0L
+
+        /**
+         * One listener pair belongs to each holder and is shared by every cached trailer source
+         * this holder creates across binds.
          */
         private val eventListener = CacheDataSourceEventListener()
         private val transferListener = CacheDataSourceTransferListener()
 
-        fun bind(workoutSection: TodayGoodLifeSections.WorkoutOfTheDaySection) {
+        init {
+            // A detached card may stay bound in RecyclerView's cache, so detaching only pauses the
+            // trailer and leaves it ready to go on when the card is attached again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    player?.playWhenReady = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    player?.playWhenReady = false
+                }
+            })
+        }
+
+        /** The resume position is used only if this bind has to load the trailer. */
+        fun bind(
+            workoutSection: TodayGoodLifeSections.WorkoutOfTheDaySection,
+            resumePositionMs: Long = 0L
+        ) {
 
             val duration = itemView.context.getString(
                 R.string.duration_min,
@@ -139,14 +182,8 @@
                     findViewById<TextView>(R.id.today_daypart_widget_duration)
 
                 workoutDuration.text = durationAndNewWorkoutsMessage
-                player = getTrailerPlayer(
-                    context,
-                    workoutSection.workout.trailer
-                )
-                itemView.findViewById<PlayerView>(R.id.today_daypart_widget_player)
-                    .also {
-                        it!!.player = player
-                    }
+                findViewById<PlayerView>(R.id.today_daypart_widget_player).player =
+                    showTrailer(context, workoutSection.workout.trailer, resumePositionMs)
 
                 val subtitleText =
                     findViewById<TextView>(R.id.today_daypart_widget_subtitle)
@@ -201,17 +238,43 @@
             }
         }
 
-        private fun getTrailerPlayer(context: Context, url: String): SimpleExoPlayer {
-            // When the flag is true, the player reads through the cache-backed factory in
-            // getNewPlayer; when it is false, getPlayer streams through a default data source.
-            return if (enableTrailerCache) getNewPlayer(context, url) else getPlayer(context, url)
+        /**
+         * This leaves a running trailer alone and loads one only when the URL differs or the
+         * player is idle, which is the state of a new player and of one that has failed.
+         */
+        private fun showTrailer(
+            context: Context,
+            url: String,
+            resumePositionMs: Long
+        ): SimpleExoPlayer {
+            val trailerPlayer = player ?: getPlayer(context).also { player = it }
+
+            if (url != trailerUrl || trailerPlayer.playbackState == Player.STATE_IDLE) {
+                trailerPlayer.prepare(getTrailerSource(context, url))
+                if (resumePositionMs > 0) trailerPlayer.seekTo(resumePositionMs)
+                trailerUrl = url
+            }
+            // A card that is bound ahead of time stays paused until the attach listener starts it.
+            trailerPlayer.playWhenReady = itemView.isAttachedToWindow
+
+            return trailerPlayer
+        }
+
+        private fun getTrailerSource(context: Context, url: String): MediaSource {
+            // When the flag is true, the trailer is read through the cache-backed factory; when it
+            // is false, it is streamed through a default data source.
+            return if (enableTrailerCache) {
+                getCachedSource(context, url)
+            } else {
+                getStreamedSource(context, url)
+            }
         }
 
         /**
          * This builds a progressive source on the custom cache factory, which reports to this
-         * holder's listeners, then plays at once and loops the single trailer.
-         */
-        private fun getNewPlayer(context: Context, url: String): SimpleExoPlayer {
+         * holder's listeners.
+         */
+        private fun getCachedSource(context: Context, url: String): MediaSource {
             val dataSourceFactory = CustomCacheDataSourceFactory(
                 context,
                 eventListener,
@@ -219,49 +282,43 @@
             )
 
 
-            val simpleExoPlayer =
-                ExoPlayerFactory.newSimpleInstance(
+            return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        }
+
+        /**
+         * This is the uncached path: a default data source with a user agent feeds an extractor
+         * source.
+         */
+        private fun getStreamedSource(context: Context, url: String): MediaSource {
+            return ExtractorMediaSource.Factory(
+                DefaultDataSourceFactory(
                     context,
-                    DefaultRenderersFactory(context),
-                    DefaultTrackSelector(context)
+                    Util.getUserAgent(context, "ExoPlayerCarousel")
                 )
-
-            val mediaSource: MediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
-            simpleExoPlayer.prepare(mediaSource)
-            simpleExoPlayer.playWhenReady = true
-            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-
-            return simpleExoPlayer
-        }
-
-        /**
-         * This is the uncached path: a default data source with a user agent feeds an extractor
-         * source, and the autoplay and repeat settings match getNewPlayer.
-         */
-        private fun getPlayer(context: Context, url: String): SimpleExoPlayer {
+            ).createMediaSource(Uri.parse(url))
+        }
+
+        /**
+         * This builds a looping player that serves both kinds of source. It starts paused, because
+         * showTrailer and the attach listener decide when it runs.
+         */
+        private fun getPlayer(context: Context): SimpleExoPlayer {
             val renderersFactory = DefaultRenderersFactory(context)
             val trackSelector = DefaultTrackSelector(context)
             val simpleExoPlayer =
                 ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
-            simpleExoPlayer.prepare(
-                ExtractorMediaSource.Factory(
-                    DefaultDataSourceFactory(
-                        context,
-                        Util.getUserAgent(context, "ExoPlayerCarousel")
-                    )
-                ).createMediaSource(Uri.parse(url))
-            )
-            simpleExoPlayer.playWhenReady = true
 
             simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             return simpleExoPlayer
         }
 
         fun release() {
-            // Only the player from the latest bind is freed here, so any earlier player must have
-            // been released before bind replaced it.
-            player.release()
+            // Clearing both fields makes the next bind build a player and load its trailer again,
+            // and it gives the attach listener nothing to start once the player is gone.
+            player?.release()
+            player = null
+            trailerUrl = null
         }
     }
 }
